The adminContRep action keeps a single certificate and a single configuration for the whole server. configSet and certSet for one content repository silently overwrite what another repository stored. configGet then answers with a contRep header naming the requested repository, but with a body that may belong to a different one. Each repository should keep its own certificate and its own configuration lines, and certGet and configGet should return what was stored for the contRep in the request. Clients that never send contRep should keep working as they do now.

Today the certificate lives in one static String and the configuration in one static List. certSet and configSet overwrite them regardless of the contRep parameter. certGet and configGet raise a flag, and the second block writes whatever those two fields hold. The configGet branch already echoes the requested contRep in a header, so the response claims to describe one repository while its body is simply the last configuration sent by anyone. The create and open branches already treat contRep as the thing that identifies a repository. The stored settings ignore it.

Here is an example. configSet with contRep=A and the body "a=1" and "b" on two lines is followed by configSet with contRep=B and the body "x=2". A configGet with contRep=A then answers 200, header contRep: A, content length 3 and the body "x=2". After the change the same sequence answers content length 5 and the body "a=1;b", and configGet for B answers "x=2". certGet behaves the same way: with a single static field, a certSet for B replaces the certificate of A.

I will replace the two fields with static maps keyed by repository. One map goes from a key to the certificate text, the other from a key to its list of lines. They are ConcurrentHashMap instances, because the servlet handles requests in parallel and the old fields were reassigned without any synchronisation. A concurrent map makes the per-key put and get safe without locks. ConcurrentHashMap rejects null keys, and contRep is read with getParameter and may be missing. So I add a small private helper that turns the parameter into a key with StringUtils.defaultString. A missing contRep becomes the empty key. That keeps the old behaviour for a client that never sends contRep: all its calls share one slot, as they shared the global fields before.

The second block currently decides which stored value to serialise. After the change that value depends on contRep, and contRep is a local inside the first try. I do not want to widen its scope. Instead, the certGet and configGet branches look up their value and put it into a new local responseBody, declared next to the two flags with the empty string as its start value. The second block then computes the content length from responseBody's UTF-8 bytes and writes those same bytes. The flags stay, because they still choose whether a text/plain body is written at all. The length is still taken from exactly the bytes that are written, so the comment about the two matching stays true.

For certGet, a repository with no stored certificate yields an empty body and length 0. That matches the current behaviour before any certSet, where the field starts as "". For configGet, a missing entry or an empty list leaves responseBody as "". A non-empty list is joined with ';' as before. certSet still decodes the body with the platform default charset, so the comment about that stays. Only the assignment changes: the decoded text goes into a local and is put under the request's key. The certificate already stored for that repository therefore keeps its old value when reading the stream fails, since the put comes after the read. I adjust that comment to talk about the repository's stored certificate instead of the field. configSet reads its lines into a local list, puts it under the key and logs from that list. IOUtils.readLines never returns null, so the put cannot fail on a null value, and an empty body stores an empty list, which configGet answers with an empty body.

I considered checking in certSet and configSet that the repository exists, as the open branch does, and answering 404 otherwise. That would change results for requests that succeed today, and SAP clients may send configuration before or without a create. So storage stays unconditional, exactly like today, just partitioned by repository. I also considered keying by the document class name from SapContentServerTools. The raw contRep is what the client sends and what configGet echoes, though, so keying by it avoids depending on how that name mapping behaves for odd input.

Some comments become false and need mending. The class header says certSet and configSet store the body in static fields that certGet and configGet return. The field javadocs describe a single certificate and a single list. The comment next to the flags says they pick which stored value to send. The content-length comment gives its example in terms of configLines as a list. Each of these gets reworded to describe per-repository storage and responseBody. The map keeps the name configLines so the debug output and the meaning stay recognisable. The certificate map is renamed certs because it now holds many entries. Both are private, so nothing outside depends on them.

The order of branches, the status codes, the error texts, the headers written by configGet and statGet, and the 500 path through the generic catch are untouched. The imports gain Map and ConcurrentHashMap. ArrayList stays imported as it is, and nothing else is needed from new libraries. StringUtils and CollectionUtils are already in use.

A test should pin down several cases. First, that configSet for A and then for B leaves configGet for A answering "a=1;b" with content length 5 and for B answering "x=2" with length 3. Second, that certGet for a repository that never had certSet answers 200 with an empty body and length 0 while another repository's certificate is stored. Third, that requests without contRep still round-trip a configuration and a certificate through the shared empty key. Fourth, that a failing input stream during certSet leaves the previously stored certificate of that repository readable.

Memory grows with the number of distinct contRep values. These are a handful of administrator-defined repositories, and the previous design also held everything in static memory for the lifetime of the class, so I see no need for eviction.

@@ -3,8 +3,9 @@
  * whenever secKey is given, and requires pVersion and operation before choosing a branch by
  * operation name, ignoring case. The create and open branches look up a document class named after
  * contRep; create makes the class if it is missing, and open answers 404 if it is missing. certSet
- * and configSet store the request body in static fields, and certGet and configGet later return
- * those fields. The first block only decides the status, the error text and which body to send,
+ * and configSet store the request body in static maps under the contRep of the request, and
+ * certGet and configGet later return the value stored under their own contRep. The first block
+ * only decides the status, the error text and which body to send,
  * and the second block writes them all to the response.
  */
 package com.valdador.sapcontentserver.action;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -36,15 +39,24 @@
 
 	public static Logger log = Logger.getLogger(AdminContRep.class);
 	/**
-	 * Static, so a certificate stored by one request is seen by later requests even though each
-	 * request gets a new instance. Before any certSet it is empty, and certGet then returns an
-	 * empty body.
+	 * Certificates keyed by repository. Static, so a certificate stored by one request is seen by
+	 * later requests even though each request gets a new instance. A repository without a stored
+	 * certificate gets an empty body from certGet.
 	 */
-	private static String cert = "";
+	private static Map<String, String> certs = new ConcurrentHashMap<String, String>();
 	/**
-	 * Replaced as a whole by each configSet, and joined with ';' for configGet.
+	 * Configuration lines keyed by repository. Each configSet replaces the lines of its own
+	 * repository as a whole, and configGet joins them with ';'.
 	 */
-	private static List<String> configLines = new ArrayList<String>();
+	private static Map<String, List<String>> configLines = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * Key under which the values of a repository are stored. A request without contRep uses the
+	 * empty key, so such clients share one slot.
+	 */
+	private static String repositoryKey(String contRep) {
+		return StringUtils.defaultString(contRep);
+	}
 
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response, ServletMethod servletMethod) {
@@ -55,9 +67,10 @@
 		// the catch for that exception keeps the status chosen in the branch.
 		int statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		String errorDescr = ""; 
-		// These flags tell the response-writing block below which stored value to send as the
-		// body.
+		// These flags tell the response-writing block below that a body is sent, and
+		// responseBody holds the value stored for the requested contRep.
 		boolean isCertGet = false, isConfigGet = false;
+		String responseBody = "";
 
 		try {
 
@@ -182,9 +195,11 @@
 			} else if(operation.equalsIgnoreCase("statDelete")) {
 				statusCode = HttpServletResponse.SC_OK;
 			} else if(operation.equalsIgnoreCase("certGet")) {
-				// Only marks the request; the stored certificate is written as the body in the
-				// second block.
+				// Picks the certificate stored for this contRep; the second block writes it as the
+				// body. A repository without one gets an empty body.
 				isCertGet = true;
+				String storedCert = certs.get(repositoryKey(contRep));
+				responseBody = storedCert != null ? storedCert : "";
 				statusCode = HttpServletResponse.SC_OK;
 			} else if(operation.equalsIgnoreCase("certSet")) {
 				try{
@@ -193,13 +208,15 @@
 					byte[] bytes = IOUtils.toByteArray(inputStream);
 					// The bytes are decoded with the platform default charset, while certGet later
 					// encodes the text as UTF-8.
-					cert = new String(bytes);
+					String cert = new String(bytes);
+					certs.put(repositoryKey(contRep), cert);
 
 					log.debug("Pobrany certyfikat: "+cert);
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 					// Rethrown, it reaches the generic catch, which answers 500 "Blad serwera".
-					// cert keeps its old value because the assignment comes after the read.
+					// The certificate stored for this contRep keeps its old value because the put
+					// comes after the read.
 					throw e;
 				}
 				statusCode = HttpServletResponse.SC_OK;
@@ -221,10 +238,11 @@
 					InputStream inputStream = request.getInputStream();
 					// readLines splits the body into lines with the platform default charset; an
 					// empty body gives an empty list.
-					configLines = IOUtils.readLines(inputStream);
+					List<String> lines = IOUtils.readLines(inputStream);
+					configLines.put(repositoryKey(contRep), lines);
 					log.debug("Pobrana konfiguracja:");
-					if(CollectionUtils.isNotEmpty(configLines)) {
-						for(String confLine : configLines) {
+					if(CollectionUtils.isNotEmpty(lines)) {
+						for(String confLine : lines) {
 							log.debug(confLine);
 						}
 					}
@@ -235,6 +253,10 @@
 				statusCode = HttpServletResponse.SC_OK;
 			} else if (operation.equalsIgnoreCase("configGet")) {
 				isConfigGet = true;
+				List<String> lines = configLines.get(repositoryKey(contRep));
+				if(CollectionUtils.isNotEmpty(lines)) {
+					responseBody = StringUtils.join(lines, ";");
+				}
 				// contRep is echoed from the request without checking that the repository exists.
 				response.setHeader("contRep", contRep);//wymagane
 				response.setHeader("Security", "0");//wymagane
@@ -263,17 +285,11 @@
 			log.debug("Ustawianie parametrow odpowiedzi oraz kodu statusu odpowiedzi na "+statusCode);
 			response.setStatus(statusCode);
 
-			// Content length stays 0 unless a body follows. For example, configLines ["a=1", "b"]
-			// join to "a=1;b", which is 5 bytes.
+			// Content length stays 0 unless a body follows. For example, the lines ["a=1", "b"]
+			// stored for the requested contRep join to "a=1;b", which is 5 bytes.
 			int contentLength = 0;
-			String config = "";
-			if (isCertGet) {
-				contentLength = cert.getBytes(StandardCharsets.UTF_8).length;
-			} else if(isConfigGet) {
-				if(CollectionUtils.isNotEmpty(configLines)) {
-					config = StringUtils.join(configLines, ";");
-				}
-				contentLength = config.getBytes(StandardCharsets.UTF_8).length;
+			if (isCertGet || isConfigGet) {
+				contentLength = responseBody.getBytes(StandardCharsets.UTF_8).length;
 			}
 
 			log.debug("Dlugosc odpowiedzi: "+contentLength);
@@ -291,13 +307,13 @@
 			if (isCertGet) {
 				response.setContentType("text/plain;charset=utf-8");
 				ServletOutputStream out = response.getOutputStream();
-				out.write(cert.getBytes(StandardCharsets.UTF_8));
+				out.write(responseBody.getBytes(StandardCharsets.UTF_8));
 				out.flush();
 				out.close(); 
 			} else if(isConfigGet) {
 				response.setContentType("text/plain;charset=utf-8");
 				ServletOutputStream out = response.getOutputStream();
-				out.write(config.getBytes(StandardCharsets.UTF_8));
+				out.write(responseBody.getBytes(StandardCharsets.UTF_8));
 				out.flush();
 				out.close(); 
 			}
